The popup's looping video does not survive interruptions. When the player has to be prepared again after a pause, the video starts from the beginning, and a recreated dialog loses the video entirely unless its address is set again. After a brief pause the still image can stay on top of a video that is already playing. A video that cannot be played raises the system error dialog over the popup. We want playback to continue where it stopped, also after recreation, the still image to cover the video only while nothing plays, and failures to leave just the still image. A different video starts from its beginning.

The popup hands its video to a `VideoView` and does very little around it. `onPause` calls `pause()` and makes the placeholder visible, `onResume` calls `start()`, and `loadVideo` registers a prepared listener that sets looping and an info listener. Nothing in these places remembers how far the video has got, and nothing reacts when it fails.

The lost position comes from how `VideoView` treats its surface. When the window is hidden, the surface is destroyed and `VideoView` releases its `MediaPlayer`. When the surface comes back, it opens the same uri with a new player and calls the prepared listener again. The present listener only sets `isLooping` and the info listener, so the new player begins at 0.

Take a user who leaves the app at 4200 ms and comes back. Under the present lines, `onPause` pauses without reading the position, a new player is prepared, and the video plays from 0 ms. Under the new lines, `onPause` stores 4200 in `resumePosition`, and `onVideoPrepared` seeks the new player to 4200 before `VideoView` starts it.

The placeholder has the opposite problem, because it shows up when the player is not released. If the activity is paused while it remains on screen, for example under a permission prompt, the surface and the player survive. `onPause` has set the placeholder to `VISIBLE`, and only `MEDIA_INFO_VIDEO_RENDERING_START` hides it. That event announces the very first frame a player renders, so a player that merely continues should not be expected to send it again. The video then runs behind a still image.

`onResume` is the right place to tell these two cases apart. `VideoView.currentPosition` returns 0 while no player is prepared and the real position otherwise. If the same pause at 4200 ms leaves the player alive, `currentPosition` is still 4200 in `onResume`, so the placeholder is hidden at once and `start()` continues. If the player has been released, the value is 0, the placeholder stays, and the info listener hides it when the new player renders its first frame.

The same property of `currentPosition` sets a trap in `onPause`. A user may return and leave again before the new player is prepared, and the position then reads 0. Storing it blindly would replace 4200 with 0, so I only store values above 0. The cost is that a pause exactly at 0 ms, right at the loop point, keeps an older position, which I consider harmless for a decorative looping video.

I considered calling `seekTo` on the `VideoView` in `onResume` instead. That would also seek a surviving player, which already stands at the right place, and it would tie the seek to the lifecycle rather than to the moment a player needs it. The prepared listener runs for every new player, whether it follows a returning surface or a freshly created view, so one seek there covers all of them.

The kind of seek matters as well. The plain `seekTo(Int)` goes to a sync frame at or before the requested time, and a short clip may have only one such frame at its start. In that case the seek would land on 0 again. From API 26 on, `SEEK_CLOSEST` gives the frame nearest to the requested time, so I use it there and accept the coarser result on older versions. I register the info listener before seeking, so that a frame rendered because of the seek is not missed.

Recreation needs more than a field. `videoUri` lives only in the instance, so a recreated dialog has no video unless a subclass calls `setVideoUri` again. I save the uri and the position in `onSaveInstanceState`. A dialog that was on screen has normally been through `onPause` by then, so the stored position is current.

Restoring belongs between `bindViews()` and `loadVideo()` in `onActivityCreated`. A subclass probably sets its uri earlier, and `bindViews` is open, so it may do so there too. A uri that is already set wins over the saved one, and the saved position is applied only if both are equal. If the saved state holds one video at 4200 ms and the new instance has been given another, the other one starts at 0. `setVideoUri` follows the same rule by resetting `resumePosition` when the uri differs, while setting the same uri again keeps the position.

One limit remains. `loadVideo` still reads the uri only when it runs, as the comment on `videoUri` says, so a uri set while another video is already loaded does not replace the playing one. If that dialog is then paused and recreated, the new uri comes with the old video's position. Making `setVideoUri` reload a visible popup would be a separate behaviour change for callers, so I leave that rule alone.

For failures, `VideoView` shows its own message dialog when no error listener is registered or when the listener returns false. On a promotional popup that is a poor result, since the placeholder is meant to show a picture from the same uri anyway. The new listener makes the placeholder visible and returns true, which suppresses the system dialog. It is registered before `setVideoURI`, because opening a bad uri can report the error straight away. I do not keep a permanent failure flag: if the surface is created again later, `VideoView` tries the uri once more, which is welcome after a network error.

The placeholder is now switched from four places, so `setPlaceholderVisible` holds the lookup. It goes through `view?`, which means that a callback arriving after the view is gone does nothing, and a layout without the placeholder works too. The two state keys sit in a private companion object, so subclasses gain nothing they could depend on.

Tests should pin down the position logic first. A pause at 4200 followed by a pause with `currentPosition` at 0 must still save 4200, and a recreated dialog must get back both the uri and the position. A different uri must start at 0, while the same uri set again must keep 4200. On resume, the placeholder must be hidden when the position is above 0 and stay visible when it is 0. Finally, the error listener must return true and leave the placeholder visible. Whether the seek lands precisely depends on the decoder, so that is best checked on a device with a short clip.

@@ -34,6 +34,10 @@
     private var videoUri: Uri? = null
     var videoView: VideoView? = null
     /**
+     * Position in milliseconds from which the video continues the next time a player is prepared.
+     */
+    private var resumePosition: Int = 0
+    /**
      * When true, the next onResume dismisses the popup instead of restarting the video.
      */
     var dismissOnResume: Boolean = false
@@ -64,7 +68,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
+        savedInstanceState?.let {
+            val savedUri: Uri? = it.getParcelable(STATE_VIDEO_URI)
+            // A uri already set on this instance wins, and the saved position only fits the
+            // video it was taken from.
+            videoUri = videoUri ?: savedUri
+            if (videoUri == savedUri) {
+                resumePosition = it.getInt(STATE_VIDEO_POSITION)
+            }
+        }
         loadVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +124,18 @@
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
-        // The placeholder is shown again on pause and hidden again only when the info listener
-        // reports that rendering has started.
-        view?.findViewById<ImageView>(ViewIds.videoPlaceHolder)?.setVisibility(View.VISIBLE)
+        videoView?.let {
+            // Without a prepared player the position reads 0, which must not replace the last
+            // known one.
+            val position = it.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            it.pause()
+        }
+        // The placeholder is shown again on pause. onResume hides it if the player is still
+        // prepared, otherwise the info listener does once rendering has started.
+        setPlaceholderVisible(true)
     }
 
     override fun onResume() {
@@ -116,7 +143,14 @@
         if (dismissOnResume) {
             dismiss()
         } else {
-            videoView?.start()
+            videoView?.let {
+                // A player that survived the pause does not report its first frame again, so the
+                // placeholder has to be hidden here.
+                if (it.currentPosition > 0) {
+                    setPlaceholderVisible(false)
+                }
+                it.start()
+            }
         }
     }
 
@@ -142,15 +176,13 @@
             var videoView = view?.findViewById<VideoView>(ViewIds.video)
             if (videoView != null) {
                 videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                    // Hide the placeholder once the first video frame is rendered.
-                    mediaPlayer.setOnInfoListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            view?.findViewById<ImageView>(ViewIds.videoPlaceHolder)?.setVisibility(View.GONE)
-                            return@setOnInfoListener true
-                        }
-                        false
-                    }
-                    mediaPlayer.isLooping = true
+                    onVideoPrepared(mediaPlayer)
+                }
+                videoView.setOnErrorListener { _, _, _ ->
+                    // Returning true keeps VideoView from opening its own error dialog over the
+                    // popup; the still image stays instead.
+                    setPlaceholderVisible(true)
+                    true
                 }
                 videoView.setVideoURI(videoUri)
             }
@@ -175,6 +207,44 @@
     }
 
     fun setVideoUri(uri: Uri) {
+        // The kept position belongs to the previous video.
+        if (uri != videoUri) {
+            resumePosition = 0
+        }
         videoUri = uri
     }
+
+    /**
+     * Runs for every newly prepared player, so also when the video view opens the video again
+     * after its surface was destroyed.
+     */
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        // Hide the placeholder once the first video frame is rendered.
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                setPlaceholderVisible(false)
+                return@setOnInfoListener true
+            }
+            false
+        }
+        mediaPlayer.isLooping = true
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at a sync frame, which in a short clip may be its start.
+                mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(resumePosition)
+            }
+        }
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        view?.findViewById<ImageView>(ViewIds.videoPlaceHolder)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_URI = "survey_popup_video_uri"
+        const val STATE_VIDEO_POSITION = "survey_popup_video_position"
+    }
 }
